Motorcycle onboarding recognises a step code in any letter case, but "S-02", "s_01" or a code with a stray space comes back as not found. Accept codes written with spaces, hyphens or underscores, so riders get their pages. Unknown codes must still be not found.

At present loadSteps only applies uppercase() to requestParams.step before comparing it with "S01", "125" and "S02". Letter case is therefore forgiven, but any other variation in how the code is written is not. A model code such as S02 is easily written with a hyphen, an underscore or a space, and each of those forms reaches the else branch and returns OnboardingFailure.NotFound, although the intended model is clear.

I want to normalise the code once, before the when, by dropping whitespace, hyphens and underscores and then upper-casing the rest. Adding more labels to the branches would mean listing every spelling for every model, and trim() alone would leave "S-02" and "S 02" failing. Dropping everything that is not a letter or digit would go too far, because "S02!" or "S.02" looks more like a wrong value than a spelling of the model. The helper needs no Context, so it fits in the companion object, which is empty today, and it can stay private.

With "s-02", the present code compares "S-02", matches nothing and returns NotFound. With the new code the value becomes "S02" and the result is success(buildS02Steps()). Similarly, " 125 " fails today because its spaces survive uppercase(), whereas afterwards it becomes "125" and gets the S01 steps. Codes that already match contain none of the dropped characters, so they still reach the same branch.

An empty string stays empty, and a string made only of spaces or separators becomes empty, so both still end in NotFound. "S-03" becomes "S03", which has no branch, and "S2" is not padded to "S02", so both also remain NotFound. A test should pin down one hyphenated, one underscored and one space-padded code against the right list, plus "S-03", "S2" and a blank string as failures. The constructor keeps its single Context parameter, so the "motorcycle" provider binding, which calls MotorOnboardingSource(instance()), needs no change.

@@ -1,5 +1,5 @@
 /*
- * Supplies motorcycle onboarding pages chosen by the request's step code: loadSteps upper-cases
+ * Supplies motorcycle onboarding pages chosen by the request's step code: loadSteps normalises
  * the code and maps it to one of two fixed page lists, or to OnboardingFailure.NotFound. Each list
  * is built fresh from string resources through the held Context, every page is tagged
  * VehicleType.MOTORCYCLE, and only the final page of each list carries isLastPage. The two lists
@@ -26,12 +26,13 @@
     OnboardingSource {
 
     /**
-     * Matching ignores case because of uppercase(): "s02" becomes "S02" and gets the four S02
-     * pages, while "S03" or an empty string falls through to NotFound.
+     * Matching ignores case, whitespace, hyphens and underscores because of normalizeStep():
+     * "s02" and "S-02" both become "S02" and get the four S02 pages, while "S03" or an empty
+     * string falls through to NotFound.
      */
     override fun loadSteps(requestParams: OnboardingRequest): Result2<OnboardingFailure, List<OnboardingPage>> {
         // the "125" model uses the same steps as S01
-        return when (requestParams.step.uppercase()) {
+        return when (normalizeStep(requestParams.step)) {
             "S01", "125" -> success(buildS01Steps())
             "S02" -> success(buildS02Steps())
             else -> failure(OnboardingFailure.NotFound)
@@ -108,5 +109,14 @@
         )
     )
 
-    companion object
+    companion object {
+        private const val STEP_SEPARATORS = "-_"
+
+        /**
+         * Reduces the spellings of a step code to one form: "s-01", "S_01" and " S 01 " all
+         * become "S01". Other characters are kept, so unknown codes stay unknown.
+         */
+        private fun normalizeStep(step: String): String =
+            step.filterNot { it.isWhitespace() || it in STEP_SEPARATORS }.uppercase()
+    }
 }
